The vote DAO already prepares statements for deleting a vote by its id, deleting every vote of one post, and rewriting the stored notice of a single vote, but nothing ever runs them. The only way to remove votes today is to wipe the whole table, and the only way to change a vote's notice is to insert the full row again. Callers need to remove one vote, drop all votes of a post, or refresh one notice, each atomically and in the same stored form the insert path uses. They should also learn how many rows were affected.

The class holds five prepared pieces. There is an insertion adapter and four SharedSQLiteStatement instances: delete by id, delete by postId, delete all, and update notice by id. Only two of them are ever executed. The insertion adapter backs insertVote and insertVotes. __preparedStmtOfDeleteAll backs clearVotes. The other three statements are built in the constructor and then never acquired. So the DAO can already express "Delete From noticevote Where id = ?", "Delete From noticevote Where postId = ?" and "Update noticevote Set notice = ? Where id = ?", but no method runs them.

That leaves callers with blunt tools. Removing one vote means clearing the whole table through clearVotes and inserting everything else again. Dropping the votes of a single post has the same problem. Changing one notice means building a complete NoticeVote and sending it through the INSERT OR REPLACE adapter, and that also rewrites postId and createTime. Each of these is a small, common operation on this table, and the SQL for all three is already sitting in the constructor.

I want three public methods that execute those statements. To avoid clashing with anything NoticeVoteDao may already declare under shorter names, I call them deleteVoteById, deleteVotesByPostId and updateVoteNotice. I leave @Override off them. They are additions to this implementation, not overrides of inherited contracts. The parent may probably gain matching declarations later, but that still has to be checked before anyone relies on them through the abstract type.

Each method returns the int from executeUpdateDelete rather than void. That count is the only way a caller can tell whether the id existed, or how many votes a post had. Returning it costs nothing.

For shape, I follow clearVotes exactly, since it is the existing template for a shared statement. The method calls __db.assertNotSuspendingTransaction, acquires the statement before beginTransaction, executes inside try, calls setTransactionSuccessful, and ends the transaction and releases the statement in finally. The only difference is that the result is captured in a final local and returned from inside the try. The finally block still runs endTransaction and release before the value reaches the caller, so the statement always goes back to the shared slot.

Binding comes right after acquire and before beginTransaction. The delete-by-id statement has one placeholder, so the id goes to index 1. The same holds for postId in the other delete. The update statement has two placeholders. Index 1 is the notice text and index 2 is the id, matching the order in "Set notice = ? Where id = ?". I put a short comment above each of the three query strings in the constructor that names the method using it and its placeholder order, the same way the insertion adapter's createQuery already documents its binding order.

updateVoteNotice has to store the notice exactly as bind in the insertion adapter does. Otherwise rows written by the update would not read back the same as rows written by insert. So it calls NoticeConverter.noticeToString. When that returns null it uses bindNull, and otherwise bindString, the same two branches the adapter uses.

One ordering detail matters here. I run the converter before acquiring the statement. clearVotes can acquire early because nothing between acquire and try can fail. The converter is outside code, though, and if it threw after acquire, the statement would never be released and the shared slot would stay locked. Converting first keeps acquire-then-try as tight as in clearVotes.

Reusing a SharedSQLiteStatement keeps its previous bindings. Every method here binds every placeholder on every call, so a value left from an earlier call can never leak through. A null notice explicitly overwrites whatever text was bound before.

Some examples make the behaviour concrete. Suppose the table holds rows with ids 42 and 43, both with postId 7. Today the only way to get rid of row 42 is clearVotes followed by reinserting row 43. With the new method, deleteVoteById(42) deletes that row and returns 1, and a second call with 42 returns 0. deleteVotesByPostId(7) on the original table returns 2 and leaves the table empty. deleteVotesByPostId(8) returns 0 and changes nothing.

For the update, take a row with id 5. updateVoteNotice(notice, 5) rewrites only its notice column with the converter's text and returns 1, leaving postId and createTime as they were. Re-inserting through the adapter would instead have overwritten all four columns with whatever the caller supplied. updateVoteNotice(null, 5) leaves the row in place with a SQL NULL notice, provided the converter maps null to null; when the converter returns null the column gets NULL, exactly as insert would have written it.

I considered routing these through the synchronized helpers' pattern, with an outer transaction wrapping inherited logic, but there is no inherited logic to wrap. Each is one statement, so its own transaction is enough. When a caller runs one of them inside an outer transaction, it nests, just as the comment on insertVote describes for that path. I also considered making them synchronized, but clearVotes, insertVote and insertVotes are not, and the database's own transaction handling is what serializes writers. Adding a monitor only to these three would be inconsistent.

Nothing existing changes behaviour. clearVotes, the insert paths, the constructor's SQL text and the stored notice format all stay the same. Only comments are touched around the three statements, plus the class header. The header says that each insert and the clear run in their own transaction, which would now be incomplete, so I widen that sentence to cover the single-statement delete and update methods too.

A test should pin several things. deleteVoteById returns 1 for an existing id and 0 for a missing one, and leaves other rows untouched. deleteVotesByPostId removes every row of that post and only those, and returns their count. updateVoteNotice changes the notice column alone, reads back equal to the value written through insertVote with the same notice, writes NULL for a null converter result, and returns 0 for an unknown id. Calling the same method twice in a row with different arguments proves that statement reuse and rebinding behave. Calling any of them inside an outer beginTransaction that is never marked successful should leave the table as it was once that outer transaction ends.

@@ -1,6 +1,7 @@
 /*
- * Implements NoticeVoteDao against the noticevote table of the given Room database. Each insert
- * and the clear run in their own transaction on the shared __db. The two synchronized helpers wrap
+ * Implements NoticeVoteDao against the noticevote table of the given Room database. Each insert,
+ * the clear, and the single-statement delete and update methods run in their own transaction on
+ * the shared __db. The two synchronized helpers wrap
  * the inherited logic in an outer transaction, so the inserts it makes nest inside it and commit
  * or roll back together. Notices are stored as text produced by NoticeConverter.
  */
@@ -59,6 +60,7 @@
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Run by deleteVoteById; placeholder 1 is the vote id.
         final String _query = "Delete From noticevote Where id = ?";
         return _query;
       }
@@ -66,6 +68,7 @@
     this.__preparedStmtOfDeleteByPostId = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Run by deleteVotesByPostId; placeholder 1 is the post id.
         final String _query = "Delete From noticevote Where postId = ?";
         return _query;
       }
@@ -80,6 +83,7 @@
     this.__preparedStmtOfUpdateNotice = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Run by updateVoteNotice; placeholder 1 is the notice text, 2 the vote id.
         final String _query = "Update noticevote Set notice = ? Where id = ?";
         return _query;
       }
@@ -99,6 +103,40 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  // Deletes the vote with the given id and returns the number of rows removed, 0 when no row has
+  // that id.
+  public int deleteVoteById(final long id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    _stmt.bindLong(1, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  // Deletes every vote of the given post in one transaction and returns how many rows were
+  // removed.
+  public int deleteVotesByPostId(final long postId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPostId.acquire();
+    _stmt.bindLong(1, postId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByPostId.release(_stmt);
     }
   }
 
@@ -157,4 +195,28 @@
       __db.endTransaction();
     }
   }
+
+  // Rewrites only the notice column of the vote with the given id, stored the same way as on
+  // insert, and returns the number of rows changed.
+  public int updateVoteNotice(final Notice notice, final long id) {
+    __db.assertNotSuspendingTransaction();
+    // Converted before acquiring, so a failing converter cannot leave the shared statement held.
+    final String _tmp = NoticeConverter.noticeToString(notice);
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateNotice.acquire();
+    if (_tmp == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, _tmp);
+    }
+    _stmt.bindLong(2, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateNotice.release(_stmt);
+    }
+  }
 }
